In the gift grid's selection mode each cell shows a checkbox, but ticking it changes only the box on screen. The gift's `isSeleted` flag is never updated, so the tick is lost as soon as the cell is redrawn or recycled. The screen also has no way to learn which gifts are chosen. Ticks should be stored on the gift itself, and they should be reported to the screen as they happen. Selection should be cappable, counting every page of the shared list. The screen also needs a way to read or clear the current choice.

Today the adapter is purely a display adapter. Each instance shows one page of six cells cut out of a shared `mDatas` list. When `type` is not 0, `getView` makes the checkbox visible and sets its checked state from `model.isSeleted`. Nothing ever writes that flag back. A `CheckBox` toggles its own visual state when tapped, so the user sees a tick, but the `Gift` object behind the cell is unchanged.

That gap causes a real fault because `getView` is written around recycling. The comment above the checked-state block says the state is set both ways so a recycled cell does not carry over an old gift's tick. That same logic also wipes out the user's tick. The next `getView` for that cell reads `model.isSeleted`, still false, and unticks the box. Any `notifyDataSetChanged`, a page swipe that rebuilds the grid, or plain recycling will do it. So selection mode shows a checkbox that cannot hold a selection.

Take 14 gifts, with page 2 showing list indices 12 and 13. Tapping the checkbox in cell 1 on page 2 ticks the view. `getItem(1)` there is `mDatas.get(13)`, and its `isSeleted` stays false. The next bind calls `setChecked(false)`. After the change, the same tap sets `mDatas.get(13).isSeleted` to true. The listener then hears about gift 13 with a selected count that includes any ticks on pages 0 and 1. The next bind leaves the box ticked.

The fix belongs in the adapter because it owns the checkbox and already holds `model` as a final local in `getView`. I bind a click listener on `viewHolder.cb` on every call to `getView`, not only when the cell is first inflated. That way a recycled cell's listener always points at the gift it now shows, and the existing `final Gift model` can be captured directly. Rebinding a listener per bind is cheap and matches how the checked state is already refreshed per bind.

I use `setOnClickListener` and not `setOnCheckedChangeListener` on purpose. `getView` calls `setChecked` to restore state. A checked-change listener would fire during that programmatic restore whenever the restore changes the box's state. It would count restorations as user actions and could report changes nobody made. A click listener runs only when the user taps the box. When it runs, the `CheckBox` has already toggled itself, so `isChecked()` gives the new state to store.

I also considered putting the listener on `container` so the whole cell would toggle. The activity probably drives gift sending through the grid's own item clicks. A click listener on the cell layout would swallow those, and it would need extra care to stay inert when `type` is 0. The checkbox is `INVISIBLE` when `type` is 0, and an invisible view gets no touches. So a listener on the checkbox is naturally confined to selection mode and cannot disturb the display-only mode.

The screen has to know what is selected, since several adapters, one per page, share one list. The activity builds them with `new GridViewAdapter(this, mDataList, j)` for each page `j`, so every adapter sees the same `Gift` objects. So `getSelectedGifts` and `getSelectedCount` walk the whole `mDatas`, not just the current page. Any page's adapter returns the same answer, and the count passed to the listener covers all pages. `clearSelection` resets the flag on every gift and calls `notifyDataSetChanged` on its own adapter. The other page adapters are separate objects, so the caller still has to refresh those. The method's comment says so rather than pretending otherwise.

The cap is optional. `maxSelectCount` defaults to 0, meaning no limit, and any value of 0 or less keeps it off. So the current behaviour of showing any number of ticks stays the same unless the screen asks for a limit. When a tap would tick a gift and `getSelectedCount()` already reaches the limit, the box is set back to unchecked and the flag is left alone. The listener's `onSelectLimitReached` receives the gift and the limit so the screen can tell the user. The count is taken before the flag is written, so it counts only the other selections. Unticking is never blocked, so a user at the limit can always free a slot.

With a limit of 2 and gifts 0 and 3 already selected, ticking gift 13 sees a count of 2, which is not below 2. The box goes back to unchecked, gift 13 stays unselected, and the limit callback fires. Unticking gift 3 then drops the count to 1. The listener gets `onGiftSelectChanged(gift3, false, 1)`, and a fresh tick on gift 13 is accepted with a count of 2.

Lowering the limit below the current count does not untick anything. Existing choices stay, and only new ticks are refused until the count falls under the limit. I prefer this to silently dropping gifts the user picked. If there is no listener, selection still works and is stored on the gifts. The listener calls are just skipped.

Callers are unaffected in what they pass and get. The constructor, `setType`, `getCount`, `getItem` and `getItemId` are unchanged. `getSelectedGifts` needs `ArrayList`, so that import comes in next to `List`. The new callback type sits next to `ViewHolder` as a nested public interface. The class comment now mentions the write-back, the cross-page limit and the listener, since it currently describes the checkbox only as something set from `isSeleted`.

A test should pin several things down. Tapping a visible checkbox sets `isSeleted` on the gift at `curIndex * pageSize + position`. A rebind after that keeps the box ticked. With a limit, ticks counted across two adapters built on one list reach the limit together. A refused tick leaves both the box and the flag false and fires `onSelectLimitReached`. `clearSelection` empties `getSelectedGifts`. When `type` is 0 the checkbox stays invisible and the flags are never touched.

@@ -4,7 +4,8 @@
  * position into a list index for that page. getView fills a reused or newly inflated cell through
  * a ViewHolder. The cell shows price and count when type is 0, and price with a checkbox
  * otherwise. It loads the image with ImageLoader and sets the checkbox from the gift's isSeleted
- * flag.
+ * flag. Ticking or unticking a checkbox writes back to that flag, can be capped by a limit that
+ * counts selections across all pages, and is reported to an optional listener.
  */
 package com.nordetor.chat.activity.home.gift;
 
@@ -22,6 +23,7 @@
 import com.nordetor.chat.bean.dao.Gift;
 import com.nordetor.chat.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
@@ -39,6 +41,11 @@
    * Page n covers list indices n*6 through n*6+5.
    */
   private int pageSize = 6;
+
+  //选择上限，0 或负数表示不限制；按整个列表计数
+  private int maxSelectCount = 0;
+
+  private OnGiftSelectListener selectListener;
 
   public GridViewAdapter(Context context, List<Gift> mDatas, int curIndex) {
     this.inflater = LayoutInflater.from(context);
@@ -51,6 +58,14 @@
     this.type = type;
   }
 
+  public void setMaxSelectCount(int maxSelectCount) {
+    this.maxSelectCount = maxSelectCount;
+  }
+
+  public void setOnGiftSelectListener(OnGiftSelectListener selectListener) {
+    this.selectListener = selectListener;
+  }
+
   @Override
   public int getCount() {
     // A full page has six cells; the last page has what is left. With 14 gifts, page 1 gives 14 >
@@ -69,6 +84,40 @@
   @Override
   public long getItemId(int position) {
     return curIndex * pageSize + position;
+  }
+
+  /**
+   * Returns the selected gifts of the whole shared list, not only this page.
+   */
+  public List<Gift> getSelectedGifts() {
+    List<Gift> selected = new ArrayList<Gift>();
+    for (Gift gift : mDatas) {
+      if (gift.isSeleted) {
+        selected.add(gift);
+      }
+    }
+    return selected;
+  }
+
+  public int getSelectedCount() {
+    int count = 0;
+    for (Gift gift : mDatas) {
+      if (gift.isSeleted) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Clears the selection of every gift in the shared list and redraws this page. Adapters of
+   * other pages share the list but must be refreshed by the caller.
+   */
+  public void clearSelection() {
+    for (Gift gift : mDatas) {
+      gift.isSeleted = false;
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -108,6 +157,27 @@
       viewHolder.cb.setChecked(false);
     }
 
+    // Bound on every call so a recycled cell acts on the gift it shows now. A click listener is
+    // used because setChecked above must not count as a user choice.
+    viewHolder.cb.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        CheckBox cb = (CheckBox) v;
+        boolean checked = cb.isChecked();
+        if (checked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+          cb.setChecked(false);
+          if (selectListener != null) {
+            selectListener.onSelectLimitReached(model, maxSelectCount);
+          }
+          return;
+        }
+        model.isSeleted = checked;
+        if (selectListener != null) {
+          selectListener.onGiftSelectChanged(model, checked, getSelectedCount());
+        }
+      }
+    });
+
     return convertView;
   }
 
@@ -117,4 +187,14 @@
     public RelativeLayout container;
     public CheckBox cb;
   }
+
+  /**
+   * Reports the user's ticks. The list is shared by all page adapters, so selectedCount covers
+   * every page.
+   */
+  public interface OnGiftSelectListener {
+    void onGiftSelectChanged(Gift gift, boolean selected, int selectedCount);
+
+    void onSelectLimitReached(Gift gift, int maxSelectCount);
+  }
 }
